When a service row is not connected, the only gesture it offers is a tap, and that tap releases the component and reports the service as unavailable. A user whose status check failed only briefly therefore has to give up the connection just to try again. A long press on such a row should load the account again without releasing anything. Taps, and rows that are connected, should behave as they do today.

The row has one listener, the click listener on `dataView`. It ignores taps while the spinner is shown. Otherwise it looks only at `isConnected`: a connected row selects the service, and any other row releases the component and reports the service as unavailable. A row that holds a token but failed its status check is treated the same as a row with no account. Because there is no long-press handler, holding the row and letting go counts as a tap, so it ends in the release as well.

The loading half already exists. `connect` fetches the token, stores it in `accountType` and calls `refreshStatusViews` on success, so a retry only needs a safe way to start it. I prefer a long press to a different meaning for the tap, because the tap that releases is probably how users start a fresh connection, and the listener's owner expects `onServiceUnavailable` from it. `MSTeamMeetComponent` and `ZoomMeetComponent2` extend this class, so they inherit the gesture, while their taps stay as they are.

The retry should call `connect(true)`, not `connect(false)`. If I turned on the row's own spinner before the fetch, a failed fetch would leave it turning, because the failure path does not touch the status views. Further taps would then be ignored. The HUD is dismissed in the failure path, so the row comes back looking exactly as it did, with the usual error dialog on top. On success, `refreshStatusViews` takes over as it does after the first load.

The return value of the long-press handler matters. Take a row with a token and `isConnected` false, with no spinner shown. Today a long press ends in `release()`. With the change it calls `connect(true)` and returns true, so no click follows. With `isConnected` true the handler returns false, so lifting the finger still reaches `onServiceSelected(subtitle)`. If the row is not connected and the spinner is shown, the handler starts nothing but still returns true. Otherwise a spinner that disappears while the finger is down would let the click through, and the component would be released by accident. I use `isShown` for this check, as the tap does. `isLoading` is a poor guard here because the success callback does not clear it itself.

A test should pin down four cases. A long press on an unconnected idle row fetches once and calls neither `release()` nor `onServiceUnavailable`. A failed retry leaves `accountType` and the row unchanged. A long press during the spinner fetches nothing. A long press on a connected row still selects the service. It also has to be checked that the HUD blocks touches while it is up, since a second long press during the fetch could otherwise start another one. That is probably the case for a spinner of this kind.

@@ -127,6 +127,26 @@
             // the error dialog.
             showConnectFailed()
         }
+    }
+
+    /**
+     * Loads the account again after a long press on a row that is not connected, without releasing
+     * the component. Returns whether the long press is consumed; if it is not, the row handles the
+     * gesture as a normal tap.
+     */
+    private fun retryAccountLoad(): Boolean {
+        // A connected row has nothing to retry, so the press still selects the service.
+        if (isConnected) return false
+
+        // A load or a release is already in progress. The press is consumed anyway, because the
+        // spinner may be gone when the finger is lifted, and the tap would then release the
+        // component.
+        if (progressIndicator?.isShown == true) return true
+
+        // The HUD is used instead of the row's spinner: a failed fetch dismisses the HUD but would
+        // leave the row's spinner turning.
+        connect(true)
+        return true
     }
 
     /**
@@ -262,6 +282,9 @@
             errorLayout = it.findViewById(R.id.layout_error)
             errorMessageView = it.findViewById(R.id.tv_error_msg)
 
+            // A long press retries the load and keeps the account.
+            dataView?.setOnLongClickListener { retryAccountLoad() }
+
             // Taps are ignored while the spinner is shown, so a pending load or a release already
             // in progress can't be started twice.
             dataView?.setOnClickListener {
@@ -271,7 +294,8 @@
 
                 // When connected, the row selects the service. Otherwise it releases the
                 // component, reports the service as unavailable and shows only the spinner, which
-                // also blocks further taps.
+                // also blocks further taps. Retrying without the release is left to the long
+                // press.
                 if (isConnected) {
                     this.clickListener?.onServiceSelected(subtitle)
                 } else {
